The drawing code in TextSeekbar treats the enabled and disabled states as one sequence, although they share only the thumb position. It asks twice whether the bar is enabled, prepares a progress string that the disabled state never uses, and puts the white rectangle's size into text bounds so one formula can serve both. The constructor also spells out the same resource lookup four times. Please untangle this so each state can be read and adjusted on its own, with shared parts stated once. What appears on screen must stay exactly as it is in both states.

After the normal drawing, onDraw builds the progress string and an empty Rect, then branches on isEnabled() to fill that Rect. It works out coordX and coordY, and branches on isEnabled() again to draw either the text or the rectangle. The two branches belong together, but the whole position calculation sits between them, so anyone following one state has to skip over parts of the other.

The cause is the shared boundsRect. For the text it holds a real measurement from getTextBounds. For the disabled state it is only a carrier for thumbRectWidth and thumbRectHeight, and of the two only the height is ever read back, through boundsRect.height(). The drawRect call then goes to the fields directly for the width and again for the height. The comment above coordY has to explain that one value is a text baseline in one case and a bottom edge in the other, which is a good sign that two ideas are sharing a variable.

What the states truly have in common is the centre point: the interpolated x of the thumb and the vertical middle of the view. I therefore want onDraw to obtain that centre, ask isEnabled() once, and hand the point to one of two small private methods. The interpolation moves into a method of its own, computeThumbCenterX, with its arithmetic and its existing comments kept as they are, so the worked example in the comment still sits beside the formula it describes.

A smaller alternative would be to keep a single method and merge the two branches into one at the end. That removes the repeated check, but it leaves the padding arithmetic, the text measuring and the rectangle edges in one body. Moving the drawing into a separate class for each state would go too far the other way, since each state comes down to a handful of lines and uses paints and sizes that this view already owns.

For the enabled state, take a view 100 high and digits whose bounds are 24 high. Today coordY is 50 + 12, so the baseline is at 62. In the new text method centerY is 50 and the baseline is centerY plus boundsRect.height() / 2f, again 62. For x I can use the figures in the comment: with paddingLeft 20, width 300, thumbSize 40 and a progress of 0.5, the sum is 20 + 150 + 0, so 170 both before and after.

For the disabled state, take the same view and a rectangle 15 wide and 5 high. Today coordY is 52.5, and drawRect gets a top of 47.5 and a bottom of 52.5. Written around the centre, the edges are 50 minus 2.5 and 50 plus 2.5, the same pair. These values are whole or half pixels, which a float holds exactly at any realistic view size, so writing the top as the middle minus half the height does not introduce a rounding difference.

The horizontal edges need more care. thumbRectWidth / 2 is an integer division, so a width of 15 gives 7 on either side of the centre: with x at 170 the rectangle runs from 163 to 177, which is 14 wide. Changing that to 2f to match the vertical halves would look tidier, but it would make the rectangle wider on any screen density where the width comes out odd. I am keeping the integer halves and adding a comment that says so, because the mix of / 2 and / 2f otherwise invites a well-meant correction.

A maximum of zero is another case to leave alone. The comment already states that getMax() must be nonzero for a finite fraction, and the division stays as it is, so the result for such a bar is whatever it is now. The drawing order also holds: super.onDraw(canvas) still runs first, and our text or rectangle goes on top of it. The helpers are private and run inside the synchronized onDraw, so the progress is read under the same lock as before.

In the constructor, the three size fields and the text size each go through getResources().getDimensionPixelSize. A short private dimenPx method holds that call once, leaving each assignment to show only which dimension it takes. It is only called after super(...) has returned, so the resources are as available to it as they are to the present lines. The rounding to whole pixels stays the same because the platform method is the same.

A test should pin down the canvas calls rather than the helpers. With a recording canvas, an enabled bar should produce one drawText with the progress string at the expected centre and baseline, and no rectangle of ours. A disabled bar should produce one drawRect with the four edges and no text. Progress at zero, half and full covers the interpolation, and an odd rectangle width is worth including because that is where a careless tidy-up would show.

@@ -44,13 +44,13 @@
 
     public TextSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        thumbSize = getResources().getDimensionPixelSize(R.dimen.thumb_size);
-        thumbRectWidth = getResources().getDimensionPixelSize(R.dimen.thumb_rect_width);
-        thumbRectHeight = getResources().getDimensionPixelSize(R.dimen.thumb_rect_height);
+        thumbSize = dimenPx(R.dimen.thumb_size);
+        thumbRectWidth = dimenPx(R.dimen.thumb_rect_width);
+        thumbRectHeight = dimenPx(R.dimen.thumb_rect_height);
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         //设置样式
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.thumb_text_size));
+        textPaint.setTextSize(dimenPx(R.dimen.thumb_text_size));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -59,19 +59,31 @@
         rectPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * 读取尺寸资源，单位为像素
+     */
+    private int dimenPx(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String str = String.valueOf(getProgress());
-        Rect boundsRect = new Rect();
+        float centerX = computeThumbCenterX();
+        float centerY = getHeight() / 2f;
 
         if (isEnabled()) {
-            textPaint.getTextBounds(str, 0, str.length(), boundsRect);
+            drawProgressText(canvas, centerX, centerY);
         } else {
-            boundsRect.set(0, 0, thumbRectWidth, thumbRectHeight);
+            drawDisabledRect(canvas, centerX, centerY);
         }
+    }
 
+    /**
+     * 计算滑块中心的横坐标
+     */
+    private float computeThumbCenterX() {
         // The thumb offset is taken off both paddings to measure the span the thumb travels. The
         // thumb centre is then interpolated. Example: paddingLeft 20, width 300 and thumbSize 40
         // give x 40 at progress 0, 170 at 0.5 and 300 at 1, half a thumb in from either end.
@@ -81,16 +93,27 @@
         // getMax() must be nonzero for a finite fraction.
         float progress = getProgress() / (float) getMax();
 
-        float coordX = paddingLeft + width * progress + thumbSize * (0.5f - progress);
+        return paddingLeft + width * progress + thumbSize * (0.5f - progress);
+    }
+
+    /**
+     * 启用时，在滑块中心绘制当前进度
+     */
+    private void drawProgressText(Canvas canvas, float centerX, float centerY) {
+        String str = String.valueOf(getProgress());
+        Rect boundsRect = new Rect();
+        textPaint.getTextBounds(str, 0, str.length(), boundsRect);
         // The text baseline sits half the text height below the view's middle, which centres the
-        // digits vertically. When disabled, the same maths centres the rectangle, whose bottom
-        // edge is at coordY.
-        float coordY = getHeight() / 2f + boundsRect.height() / 2f;
+        // digits vertically.
+        canvas.drawText(str, centerX, centerY + boundsRect.height() / 2f, textPaint);
+    }
 
-        if (isEnabled()) {
-            canvas.drawText(str, coordX, coordY, textPaint);
-        } else {
-            canvas.drawRect(coordX - thumbRectWidth / 2, coordY - thumbRectHeight, coordX + thumbRectWidth / 2, coordY, rectPaint);
-        }
+    /**
+     * 未启用时，在滑块中心绘制矩形
+     */
+    private void drawDisabledRect(Canvas canvas, float centerX, float centerY) {
+        // Half the width is deliberately taken in whole pixels, half the height is not.
+        canvas.drawRect(centerX - thumbRectWidth / 2, centerY - thumbRectHeight / 2f,
+                centerX + thumbRectWidth / 2, centerY + thumbRectHeight / 2f, rectPaint);
     }
 }
